Tapping the subscribe button on the tag favourite screen more than once, before the first request answers, sends one subscribe request per tap. Each success then rewrites the local subscription row, shows another toast and calls finish again. If the screen closes while a request is still pending, its reply can still arrive and show a stray toast. While a subscription is pending, further taps should be ignored. After a failure the user should be able to try again. A request still pending when the screen closes should be dropped quietly.

Today a tap on favourite_ok reaches onClick. The only check is that mFavouriteBeanLinkedListArray is non-null and not empty. Then requestSubscribeTag is called. That method calls mRootView.loading(true), builds the URL, creates a JsonObjectRequest and adds it to requestQueue. Nothing records that a request is already out. The OK image stays enabled, and the next tap passes the same check and queues a second identical request. The loading view may cover the image and block taps, but nothing in this class guarantees that, so I do not want to rely on it.

With two requests in flight and a status of 1 for both, the first reply does what the comments describe. It copies mProgramSubscription, deletes the rows with the same subscrId and name, saves the copy with subscribed true, shows the success toast, sets RESULT_OK and calls finish. The second reply arrives a moment later. If onDestroy has not run yet, it deletes and saves the same row again and shows a second success toast. If onDestroy has already run, mProgramSubscription is null, so the copy or the getSubscrId call probably throws. The catch turns that into the failure toast, which then appears right after the success toast. Neither outcome is acceptable for a single subscribe action.

The second half of the problem is in onDestroy. It calls cancelTask for the program fetch and then requestQueue.stop(). Stopping a Volley queue halts its dispatcher threads, but it does not mark the requests inside as cancelled. A reply for a request already being executed can probably still be posted to the main thread. Volley's delivery skips only requests that are cancelled, so an un-cancelled subscribe request can run its listener against a torn-down activity. In that case mRootView.finish() runs on a dead layout, and the null bean again leads to the failure toast.

The failure paths have a related gap. Whether the status is not 1, the header is missing, parsing throws, or the error listener fires, the code shows subscribe_program_one_week_failed and leaves the activity open. I am about to disable the OK image while a request is pending, so each of these paths must undo that. Otherwise a user who hit a network error could never retry.

My plan has four parts. I add a boolean, isSubscribing, set when a request is queued. onClick checks it alongside the existing data condition. The OK image is disabled with setEnabled(false) at the same moment. A disabled view does not deliver clicks, so this is the visible signal, and the flag is the belt-and-braces check in onClick. Every failure path goes through one private helper. It clears the flag, re-enables the image and shows the same failure toast as before. This replaces four identical showToast calls, which keeps them from drifting apart. Finally, the subscribe request gets a fixed string tag, and onDestroy calls requestQueue.cancelAll with that tag before stop().

I considered only disabling the button, without a flag. The flag costs nothing and keeps onClick correct even if something else re-enables the image. One example is a future change to onPostExecute, which already toggles the image's visibility after a retry through mRefreshData. I also considered cancelling pending requests in onClick before adding the new one, so a second tap would replace the first. That is wrong here. The first request may already have reached the server and subscribed the tag, so cancelling it only hides the reply and leaves the local table out of step with the server. Ignoring the extra taps is the honest behaviour.

The success path deliberately leaves isSubscribing set. The activity calls finish right after saving, and keeping the flag means no tap in the moment before the window goes away can start another request. The catch block wraps the success branch too, so an exception thrown while saving falls into the failure helper. The user can then retry, which matches the existing behaviour of showing the failure toast in that case.

The cancelAll call uses a string constant rather than the activity instance as the tag. This avoids holding an extra reference to the activity inside queued requests, and the intent of the value is plain from its name. The call sits before stop() and after cancelTask, so both kinds of background work are stopped first, as the existing comment says. I reword that comment to mention the pending subscribe request. onDestroy also resets isSubscribing for tidiness, though the activity is going away anyway.

One window remains that I do not close. A user can press Back while a subscribe request is pending; onKeyDown sets RESULT_CANCELED and calls finish. If the reply arrives before onDestroy runs, the success branch still saves the row and shows the toast. I leave it this way because the server has accepted the subscription by then, and recording it locally is closer to the truth than dropping it. Once onDestroy has run, cancelAll makes sure nothing further is delivered.

Nothing a caller passes changes. launch still takes a Context and a Bundle, and the Intent built directly by CommonContentFragment still works the same way. The result codes are unchanged: RESULT_OK on a successful subscribe and RESULT_CANCELED on both back paths. The URL, its parameters and the "header" and "status" handling are also untouched. So the server protocol and the LitePal rows it writes stay exactly as they are.

As a concrete case, take a loaded, non-empty list and two quick taps on the OK image, with the server answering status 1. Today two GET requests with m=subscribeTag go out, and the user probably sees two toasts, the second one possibly the failure text. After the change the first tap sets isSubscribing and disables the image. The second tap produces no click, or if it somehow arrives, it fails the flag check. One request goes out and one success toast appears before the activity finishes with RESULT_OK. With status 0 instead, the failure toast shows once, the image becomes enabled again, and a third tap sends a fresh request.

A test built the way SubscribeTest builds the activity through Robolectric should pin this down. The check performs two clicks on favourite_ok after the data is set and asserts that only one request reaches the queue. It should also assert that the image is disabled after the first click. A second case delivers an error response and checks that the image is enabled again and a following click queues a new request. A third destroys the activity with a request pending and asserts that no listener runs afterwards.

@@ -60,6 +60,14 @@
 	private int tagType = 2;
 	private String tagId;
 	private RequestQueue requestQueue;
+	/**
+	 * True while a subscribe request is pending, so further taps on the OK image are ignored.
+	 */
+	private boolean isSubscribing = false;
+	/**
+	 * Tag attached to subscribe requests so onDestroy can cancel any that are still pending.
+	 */
+	private static final String SUBSCRIBE_REQUEST_TAG = "XiaoTvFavouriteSubscribe";
 	/**
 	 * Filled from the "requestCode" intent extra, falling back to 10 when that extra is absent.
 	 */
@@ -159,10 +167,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the background fetch and the Volley queue before the list data, bean, adapter and
-		// list view are released.
+		// Stops the background fetch, cancels any pending subscribe request so its listeners never
+		// run on a destroyed activity, and stops the Volley queue before the list data, bean,
+		// adapter and list view are released.
 		cancelTask();
+		requestQueue.cancelAll(SUBSCRIBE_REQUEST_TAG);
 		requestQueue.stop();
+		isSubscribing = false;
 		if (mFavouriteBeanLinkedListArray != null) {
 			mFavouriteBeanLinkedListArray.clear();
 		}
@@ -183,8 +194,9 @@
 			finish();
 			break;
 		case R.id.favourite_ok:
-			// Taps before the data has loaded, or when the result is empty, do nothing.
-			if ((mFavouriteBeanLinkedListArray != null) && (mFavouriteBeanLinkedListArray.size() > 0)) {
+			// Taps before the data has loaded, when the result is empty, or while a subscribe
+			// request is still pending do nothing.
+			if (!isSubscribing && (mFavouriteBeanLinkedListArray != null) && (mFavouriteBeanLinkedListArray.size() > 0)) {
 				requestSubscribeTag(tagId, tagType);
 			}
 			break;
@@ -346,6 +358,10 @@
 	 * tag_id and tag_type. For example, tagType 2 is sent as tag_type "2".
 	 */
 	private void requestSubscribeTag(String tagId, int tagType) {
+		// Only one subscribe request may be pending; the OK image stays disabled until a failure
+		// re-enables it, and on success the activity finishes.
+		isSubscribing = true;
+		favouriteOk.setEnabled(false);
 		mRootView.loading(true);
 		final String MOD_KEY = "m";
 		final String MOD_VALUE = "subscribeTag";
@@ -397,13 +413,13 @@
 							setResult(RESULT_OK);
 							finish();
 						} else {
-							UIs.showToast(R.string.subscribe_program_one_week_failed);
+							onSubscribeFailed();
 						}
 					} else {
-						UIs.showToast(R.string.subscribe_program_one_week_failed);
+						onSubscribeFailed();
 					}
 				} catch (Exception e) {
-					UIs.showToast(R.string.subscribe_program_one_week_failed);
+					onSubscribeFailed();
 				}
 				// Logged after the try block, so the response is recorded whether subscribing
 				// succeeded or failed.
@@ -412,13 +428,25 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// HTTP or network failures show the same failure toast as a bad status, and the
-				// activity stays open.
+				// HTTP or network failures show the same failure toast as a bad status, the
+				// activity stays open and the OK image can be tapped again.
 				mRootView.finish();
-				UIs.showToast(R.string.subscribe_program_one_week_failed);
+				onSubscribeFailed();
 			}
 		});
 
+		// Tagged so that onDestroy can cancel the request if it is still pending.
+		request.setTag(SUBSCRIBE_REQUEST_TAG);
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Ends a failed subscribe attempt: shows the failure toast and lets the user tap the OK image
+	 * again, while the activity stays open.
+	 */
+	private void onSubscribeFailed() {
+		isSubscribing = false;
+		favouriteOk.setEnabled(true);
+		UIs.showToast(R.string.subscribe_program_one_week_failed);
+	}
 }
